Marking a conversation tip as viewed by its cid is fire and forget. If the request fails, the failure is traced and the view is lost, so the server probably keeps treating a tip the user has already seen as unviewed. A view that failed for a passing reason should be sent again by itself once a later view by cid gets through. Views with bad parameters must not be repeated, and both the number of tries per cid and the number of cids held must be limited. Callers, error codes and trace text stay as they are, and nothing needs to survive a restart.

viewConversationTipByCid builds a ConversationTipViewRequest, sets its cid and hands it over with an anonymous listener. That listener does nothing useful with either outcome: success reaches handleViewed, which has an empty body, and failure goes to onException, which writes one trace line with the code and reason. After that line nobody remembers which cid was involved.

The method returns void and takes no listener, so a caller cannot make up for this. SpecialTipUtils calls it with a conversation id and moves on, which is a reasonable way to use it. The recovery therefore has to live here, in the only place that knows both the cid and the fact that its view failed.

The obvious answer is to retry straight from onException. I don't like it: if the network is down, an immediate second try most likely fails for the same reason, and a delayed one needs a timer and a guess at the right delay. A better signal is already at hand. When another view by cid succeeds, the path to the service works again, and that is the moment to send what was lost. So I keep failed cids in memory and resend them from handleViewed, which finally gives that method something to do.

Not every failure deserves another try. A null request or an empty cid is reported with 101002, and sending the same thing again cannot change that answer. The code now matters in two places, where it is reported and where it is compared, so I give it one constant, CODE_PARAMETER_ERR, with the same value. Listeners still receive "101002" together with "PARAMETER_ERR".

Every other code counts as possibly temporary, since I have no list of which service errors are final. That needs a limit, or a cid the server always refuses would be sent after every success for as long as the process lives. I count attempts per cid and stop at three. The count travels with the send as a parameter and is stored beside the cid when the attempt fails.

Take "c1", whose view fails with some code other than 101002, followed by "c2", whose view succeeds. Today the first leaves a trace line, the second runs the empty handleViewed, and "c1" is never sent again. With the change, "c1" is held with a count of 1, and the success of "c2" sends it as attempt 2. If that fails it is held with 2, and the next successful direct view sends attempt 3. If that fails too, it is dropped. An empty cid behaves as it does now: 101002 comes back, it is traced, and nothing is held.

A resend that succeeds must not start another round. Suppose several cids are held, some recover and one keeps failing: each recovery would push the stubborn one again and use up its three attempts within moments, which defeats the point of waiting. So only a success on attempt 1, meaning a direct call, triggers resending. A direct call also clears any held entry for its cid first, because the new request covers the old one and should start with a fresh count.

Two calls for the same cid can overlap. If one fails and the other then succeeds, the success removes the held entry before resending, so no needless request goes out. In the reverse order the late failure is held and the cid is sent once more, which should be harmless because the view is already marked. Callbacks probably arrive on a different thread from the caller, and I don't want to rely on that either way, so every access to the map is synchronized on the map itself. Resending copies the entries and clears the map under the lock, then sends outside it, so no service call happens while the lock is held.

Memory and traffic need a ceiling as well. Someone who opens many conversations offline could pile up cids, and the first success would release them all at once. I hold at most 20 and drop the oldest. A LinkedHashMap gives that order for free, provided a cid that fails again is removed before it is put back, since a plain put leaves an existing key in its old position.

Two consequences are worth stating. The request built here is given only a cid, so a resent view could also cover a tip that appeared in that conversation after the failure; the attempt and size limits narrow that but do not rule it out. Also, the held cids belong to the single instance, so they would outlive a change of account inside one process. The server probably rejects a cid foreign to the new account, but that still has to be checked. I don't write anything to disk, which would make both effects worse for a small gain.

I keep this behaviour to the by-cid path. viewConversationTip takes a listener from its caller, who hears about the failure and may have a policy of their own; resending behind their back could duplicate it. The by-cid listener is the one place where the outcome would otherwise vanish, and its trace text stays exactly as it is.

Tests should use a fake service that can be told to fail or succeed. They should pin down that a failed cid is sent again after another direct view succeeds, that it is sent three times at most, that an empty cid is never held, and that a successful resend triggers no further sends. Two more cases are worth having: a direct view of a held cid produces one request rather than two, and after 21 different failures the first cid is the one missing from the resend.

@@ -3,7 +3,8 @@
  * the listener, the request and the service, and reports parameter or lookup failures through
  * ApiListenerMainUtil. It then sends the request with a handler whose converted result is always
  * null. viewConversationTipByCid builds a request from a cid and calls viewConversationTip with a
- * listener that only traces errors.
+ * listener that traces errors and keeps the cid of a failed view in memory. The next direct view
+ * by cid that succeeds sends the kept ones again, within a limit of attempts per cid.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -17,6 +18,10 @@
 import com.alibaba.android.dingtalkim.utils.IMTraceUtils;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConversationTipAPIImpl implements ConversationTipAPI {
 
     private static final String TAG = "ConversationTipAPIImpl";
@@ -25,6 +30,19 @@
      * instance.
      */
     private static volatile ConversationTipAPIImpl instance;
+
+    /**
+     * Reported for a null request or an empty cid. Sending such a view again cannot help.
+     */
+    private static final String CODE_PARAMETER_ERR = "101002";
+    private static final int MAX_VIEW_ATTEMPTS = 3;
+    private static final int MAX_FAILED_VIEWS = 20;
+
+    /**
+     * Cids whose view failed, oldest first, each with the number of attempts made so far.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> failedViews = new LinkedHashMap<String, Integer>();
 
     public static ConversationTipAPI getInstance() {
         if (instance == null) {
@@ -43,10 +61,21 @@
 
     @Override
     public void viewConversationTipByCid(String cid) {
+        // This request covers an earlier failed view of the same cid, so the count starts afresh.
+        synchronized (failedViews) {
+            failedViews.remove(cid);
+        }
+        sendView(cid, 1);
+    }
+
+    /**
+     * Sends the view of one cid. attempt is 1 for a direct call and higher for a resend.
+     */
+    private void sendView(final String cid, final int attempt) {
         ConversationTipViewRequest request = new ConversationTipViewRequest();
         request.cid = cid;
-        // Results are discarded: success goes to the empty handleViewed, and failures are only
-        // traced with their code and reason.
+        // The caller hears of neither outcome: a failure is traced and kept for a later resend,
+        // and a success is the sign that kept views can be sent again.
         viewConversationTip(request, new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
@@ -56,6 +85,7 @@
             @Override
             public void onException(String code, String reason) {
                 IMTraceUtils.trace(TAG, "ConversationTipAPI#view error: code=" + code + ",reason=" + reason);
+                rememberFailedView(cid, attempt, code);
             }
 
             @Override
@@ -64,9 +94,44 @@
             }
 
             public void handleViewed(Void aVoid) {
-
+                synchronized (failedViews) {
+                    failedViews.remove(cid);
+                }
+                // A successful resend starts no further round, or a cid that keeps failing would
+                // use up its attempts at once.
+                if (attempt == 1) {
+                    resendFailedViews();
+                }
             }
         });
+    }
+
+    private void rememberFailedView(String cid, int attempt, String code) {
+        if (CODE_PARAMETER_ERR.equals(code) || attempt >= MAX_VIEW_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedViews) {
+            // put alone would leave a cid that is already held at its old position.
+            failedViews.remove(cid);
+            failedViews.put(cid, attempt);
+            if (failedViews.size() > MAX_FAILED_VIEWS) {
+                Iterator<String> oldest = failedViews.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void resendFailedViews() {
+        Map<String, Integer> toResend;
+        synchronized (failedViews) {
+            toResend = new LinkedHashMap<String, Integer>(failedViews);
+            failedViews.clear();
+        }
+        // Sent outside the lock; a view that fails again puts itself back.
+        for (Map.Entry<String, Integer> entry : toResend.entrySet()) {
+            sendView(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     @Override
@@ -78,7 +143,7 @@
         // gives 101001 / UNKNOWN_ERR.
         if (request == null || TextUtils.isEmpty(request.cid)) {
             ApiListenerMainUtil.notifyException(listener,
-                    "101002",
+                    CODE_PARAMETER_ERR,
                     "PARAMETER_ERR");
             return;
         }
